The order list keeps offering payment for orders whose payment window has already closed. A hotel order waiting for payment shows its pay button even when more than 30 minutes have passed since it was created, and the screen still hands over the stale deadline. Other unpaid orders show the pay action whatever their pay end time says, and tapping a travel or system order row still starts payment. Expired orders should no longer offer payment in the list. A tap that would have started payment should instead show a short notice saying the order is past its payment deadline. This avoids sending people into a payment that cannot succeed.

The adapter has three ways into payment. The hotel binder wires its own pay button. bindPayAction wires the tv_action button on the generic rows. openOrder calls pay for system orders, and for travel orders while they wait for payment. None of the three looks at time. The hotel button is shown for any order in the WaitPay state. Yet its click handler works out a deadline by parsing createTime as yyyy-MM-dd HH:mm:ss and adding 1800000 milliseconds, which is thirty minutes, and then passes that as orderEndDate. So the code already knows when a hotel order stops being payable and still offers payment after that point. The other rows carry payEndTime, which pay forwards to both payment routes, but bindPayAction bases visibility only on WaitPay and on the SysOrder type.

What I want is a single notion of "payment deadline" per order, and one check of whether it has passed. All three entry points should consult that check. For hotel orders the deadline stays what the pay button already computes, createTime plus thirty minutes. I do not want to switch hotels to payEndTime here, because that would change the deadline text the payment screen receives for hotels. For every other order the deadline is payEndTime. Both strings are parsed with the same yyyy-MM-dd HH:mm:ss pattern the hotel code uses. For payEndTime that format is probably right, since it sits beside createTime in the same response, but it still has to be checked against real data. The check is written so that a wrong guess is harmless, as explained below.

A helper payDeadline returns the deadline in milliseconds, or a NO_DEADLINE sentinel of -1 when the source string is null or does not parse. A second helper isPayExpired is true only when the deadline is known and System.currentTimeMillis() is past it. That asymmetry matters. If payEndTime comes in some other format, or is missing on older orders, nothing gets hidden and behaviour is exactly as it is now. The change can only take payment away from orders we positively know to be expired. It never takes payment away because of data we failed to read.

The hotel click handler then reuses payDeadline instead of its own inline parse. The result is identical: the same pattern, the same thirty minutes, the same MM-dd HH:mm output. The same empty orderEndDate is used when parsing fails, so the existing comment about an empty deadline stays true. The magic 1800000 becomes a named constant, HOTEL_PAY_WINDOW, and the pattern becomes ORDER_TIME_PATTERN. That way the deadline rule and the expiry rule cannot drift apart. The show condition becomes WaitPay and not expired. An expired WaitPay order falls into the existing else branch, which hides the button.

Visibility is decided at bind time, but a list can stay on screen while a window closes. So the click handlers check again at tap time. The hotel handler returns early with a notice when the order is expired. The generic rows and openOrder go through a small payIfOpen, which either shows the notice or calls pay. I keep pay itself untouched. Its routing by the "GJ" prefix and the extras it sends are a contract with the payment screens, and putting the check in front of it keeps that contract intact.

For the notice I use Toast. The adapter holds a FragmentActivity, so a context is at hand. The text is in Chinese, matching the other strings in this file such as "机票支付". That needs one new import, android.widget.Toast, from the platform the file already builds on. I considered disabling the button or changing the state label instead. But the label comes from OrderModel.OrderState.getLabel and reflects server state. Rewriting it client-side would blur the two, and hiding matches how the file already treats non-payable rows.

In bindPayAction the button is first reset to GONE for recycled holders, and only then turned on for WaitPay or SysOrder. I return right after that reset when the order is expired. The button therefore stays hidden, and neither rule below can turn it back on. This does mean a system order with a past payEndTime loses its button. Today system orders show it "whatever its state". But a system order with a deadline that has passed probably cannot be paid either. A system order without a readable deadline still shows the button as before. The listener is still attached before the early return. The existing comment about the listener firing only once a later state shows the button therefore stays accurate. I rewrite the reset comment so it mentions the expiry rule.

In openOrder only the two pay calls change, to payIfOpen. The prefix routing for "GJ" and "JP", and the hotel detail screen, are untouched. A flight row coded "JP…" still opens its order route whether or not it is expired, which is right because that is a detail view, not payment. The javadoc gets one sentence about the notice, and the class header gets a sentence saying payment is offered only before the deadline.

Two worked examples. First, a hotel order in WaitPay with createTime "2024-05-01 10:00:00", bound at 10:45 the same day. Today the button is visible, and tapping it opens PaymentActivity with orderEndDate "05-01 10:30", which is already in the past. With the change, payDeadline gives 10:30, isPayExpired is true, and the button stays hidden. If the same row was bound at 10:20, the button shows and a tap then produces "05-01 10:30" exactly as before. If the tap happens at 10:35, the notice appears instead.

Second, a travel order in WaitPay with payEndTime "2024-05-01 09:00:00", at 09:30. Today tv_action is visible, and both the button and a row tap call pay, which goes to the flight payment route because the code does not start with "GJ". With the change the button is hidden and a row tap shows the notice. If payEndTime were null or "05-01 09:00", payDeadline returns NO_DEADLINE and everything behaves as it does now.

The constructor and OrderMainFragment's construction with a null list and getActivity() are unaffected. No signature changes, and convert, bindOrder and the layouts registered per OrderTypes value stay the same. The hotel binder's own try/catch still swallows any failure, but the new helpers do not throw: parsing is wrapped and returns the sentinel. The generic binders already run inside convertOrder's catch, so nothing new can break a row.

A test should pin down a few things. payDeadline for a hotel order should equal the createTime parse plus 1800000. For other types it should equal the payEndTime parse. A null or malformed string should give NO_DEADLINE, and isPayExpired should then be false. The hotel orderEndDate for a parseable createTime should be unchanged. Because isPayExpired reads the system clock, the boundary case, where the current time equals the deadline, counts as not yet expired since the comparison is strictly greater. Tests should use times well clear of now on either side rather than fighting the clock.

@@ -5,13 +5,16 @@
  * bindOrder, where any exception is logged and swallowed so one bad row does not stop the list.
  * The generic binders end in bindPayAction. The hotel binder wires its own pay button. bindOrder
  * also sets the adapter-wide row click listener, which hands the tapped item to openOrder. pay
- * chooses one of two payment routes from the order code prefix.
+ * chooses one of two payment routes from the order code prefix. Payment is only offered before
+ * the order's payment deadline: past it, pay buttons stay hidden and a tap that would have paid
+ * shows a short notice instead.
  */
 package com.torvenor.travel.order.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -125,24 +128,23 @@
             // Hidden first because view holders are recycled; a row that once showed the button
             // would otherwise keep it.
             helper.getView(R.id.order_hotel_pay_btn).setVisibility(View.GONE);
-            if(status == OrderModel.OrderState.WaitPay){
+            // A waiting order whose pay window has already closed keeps the button hidden.
+            if(status == OrderModel.OrderState.WaitPay && !isPayExpired(item)){
                 helper.getView(R.id.order_hotel_pay_btn).setVisibility(View.VISIBLE);
                 helper.getView(R.id.order_hotel_pay_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The window may close while the list stays open, so check again on tap.
+                        if (isPayExpired(item)) {
+                            showPayExpired();
+                            return;
+                        }
                         // Stays empty if createTime is null or not in yyyy-MM-dd HH:mm:ss form;
                         // payment still opens with an empty deadline.
                         String orderEndDate="";
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long time = sdf.parse(item.getCreateTime()).getTime();
-                            // payment deadline: 30 minutes after the order was created
-                            time+=1800000;
-                            Date date = new Date(time);
-                            sdf = new SimpleDateFormat("MM-dd HH:mm");
-                            orderEndDate = sdf.format(date);
-                        } catch (Exception e) {
-
+                        long deadline = payDeadline(item);
+                        if (deadline != NO_DEADLINE) {
+                            orderEndDate = new SimpleDateFormat("MM-dd HH:mm").format(new Date(deadline));
                         }
 
 
@@ -240,21 +242,22 @@
     }
     /**
      * System orders always go to payment, and travel orders go there only while waiting for
-     * payment. Every other type is routed by code prefix first: "GJ" opens the international
-     * flight route with the order id, and "JP" opens the flight order route with the code. Because
-     * the prefix is checked before the type, a hotel order coded "GJ…" or "JP…" takes a flight
-     * route. Hotel orders with other codes open OrderDetailActivity. Anything else, such as a
-     * flight order with another prefix, does nothing.
+     * payment. Either way, a notice replaces payment once the deadline has passed. Every other type
+     * is routed by code prefix first: "GJ" opens the international flight route with the order id,
+     * and "JP" opens the flight order route with the code. Because the prefix is checked before the
+     * type, a hotel order coded "GJ…" or "JP…" takes a flight route. Hotel orders with other codes
+     * open OrderDetailActivity. Anything else, such as a flight order with another prefix, does
+     * nothing.
      */
     final private void openOrder(OrderResponseData item) {
 
         OrderTypes orderType = OrderTypes.fromCode(item.getOrderType());
         if (OrderTypes.SysOrder == orderType) {
-            pay(item);
+            payIfOpen(item);
         } else if (OrderTypes.Travel == orderType) {
             OrderModel.OrderState state = OrderModel.OrderState.fromCode(item.getOrderState());
             if (OrderModel.OrderState.WaitPay == state) {
-                pay(item);
+                payIfOpen(item);
             }
         } else {
             String orderId = item.getOrderCode();
@@ -292,12 +295,16 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay(item);
+                payIfOpen(item);
             }
         });
-        // Reset for recycled holders. The button then shows when the state is WaitPay, or for any
-        // system order whatever its state.
+        // Reset for recycled holders. An order whose payment deadline has passed keeps it hidden;
+        // otherwise the button shows when the state is WaitPay, or for any system order whatever
+        // its state.
         action.setVisibility(View.GONE);
+        if (isPayExpired(item)) {
+            return;
+        }
         OrderModel.OrderState status = OrderModel.OrderState.fromCode(item.getOrderState());
         if (OrderModel.OrderState.WaitPay == status) {
             action.setVisibility(View.VISIBLE);
@@ -329,6 +336,53 @@
 
         ARouter.getInstance().build("/app/airTicket/payment").withString("orderId", item.getOrderCode()).withString("orderTitle","机票支付").withString("orderType","1").withString("amount", String.valueOf(item.getOrderAmount())).withString("orderEndDate",item.getPayEndTime()).navigation();
     }
+    /**
+     * How long a hotel order stays payable after it was created: 30 minutes.
+     */
+    private static final long HOTEL_PAY_WINDOW = 1800000;
+    private static final long NO_DEADLINE = -1;
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns when payment closes, in milliseconds, or NO_DEADLINE when that cannot be worked
+     * out. Hotel orders are payable for HOTEL_PAY_WINDOW after createTime, as their pay button
+     * has always shown; every other order uses payEndTime. Both are read as ORDER_TIME_PATTERN.
+     */
+    private long payDeadline(OrderResponseData item) {
+        boolean hotel = OrderTypes.Hotel == OrderTypes.fromCode(item.getOrderType());
+        String time = hotel ? item.getCreateTime() : item.getPayEndTime();
+        if (time == null) {
+            return NO_DEADLINE;
+        }
+        try {
+            long millis = new SimpleDateFormat(ORDER_TIME_PATTERN).parse(time).getTime();
+            return hotel ? millis + HOTEL_PAY_WINDOW : millis;
+        } catch (Exception e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * True only when the deadline is known and already past, so an order with a missing or
+     * unreadable deadline is still offered payment.
+     */
+    private boolean isPayExpired(OrderResponseData item) {
+        long deadline = payDeadline(item);
+        return deadline != NO_DEADLINE && System.currentTimeMillis() > deadline;
+    }
+
+    private void payIfOpen(OrderResponseData item) {
+        if (isPayExpired(item)) {
+            showPayExpired();
+            return;
+        }
+        pay(item);
+    }
+
+    private void showPayExpired() {
+        Toast.makeText(activity, "订单已超过支付时限", Toast.LENGTH_SHORT).show();
+    }
+
     private void i(BaseViewHolder baseViewHolder, OrderResponseData item) {
 
     }
